When the shopping cart coupons request keeps failing with retryable errors, the MAIN loading state stays started the whole time the request waits on ApiHandler's retry stream, although nothing is being loaded. A successful request reports loading finished twice for one start. Retry state also leaks: the failure count is shared by every subscription to the same observable, and an old retry signal can cut short a later timed wait. Loading should be reported finished during that wait and started again on retry, with one finish per start, and each round of timed retries should be independent.

The coupons request goes through one retry stage followed by one loading stage. The retry stage does two different jobs: it resends the request after a 2.5 second timer for the first four retryable failures, and on the fifth it waits on `apiHandler.getDebouncedRetry()`. The loading stage sits below both, so it cannot tell a short timed pause from an open-ended wait for the handler.

That placement causes the most visible problem. `retryWhen` absorbs the error, so `doOnError` and `doFinally` in the loading stage do not run while the chain waits on the handler's stream. The only report so far is `emitLoadingStarted`, made on subscription. Judging by its name, `getDebouncedRetry` probably emits when the user asks for another attempt, so the wait can last indefinitely with MAIN loading still started and no request in flight.

The loading stage also reports too many finishes. A successful response triggers `emitLoadingFinished` in `doOnNext` and again in `doFinally`, and an error that leaves the retry stage triggers it in `doOnError` and `doFinally`. If the handler counts reports, or if another request is using the same MAIN type, the extra finish may end a loading state that does not belong to this request. I still have to check how the handler treats it, but one finish per start is correct in either case.

The retry stage has two leaks of its own. The counter `i` is created once in `execute`, outside the observable, so all subscriptions to the returned observable share it. The handler's stream is also merged through `flatMap` without a limit, so it stays subscribed after its first signal. If it is long-lived, a later signal can resend the request in the middle of a timed wait, and each exhausted round subscribes to the stream once more.

Take a request that fails five times with a retryable error and succeeds after one handler signal. Under the present lines `i` goes from 1 to 4 with a timer each time, then reaches 5, is reset to 0, and the chain waits. The handler sees started at the beginning, nothing during the wait, and then finished twice when the response arrives. With the new stages it sees started, finished on the fifth failure, started when the signal arrives, and finished once with the response.

For the counter, suppose the observable is subscribed to once, fails three times and then succeeds, which leaves `i` at 3. A second subscription to the same observable gets one timed retry, because its first failure makes `i` 4 and its second makes it 5 and goes to the handler. With a counter for each round, the second subscription gets its full four timed retries.

I want to split the two retry jobs and put the loading stage between them. The inner `retryWhen` handles only timed retries and lets the fifth failure through as an error. The loading stage then sees a complete round, with a subscription at the start and an item, error or completion at the end. The outer `retryWhen` receives the round's error, waits on the handler and resubscribes to everything above it. That resubscription produces the new started report and a new count, so no explicit reset is needed.

The alternative is to keep the single retry stage and call `emitLoadingFinished` and `emitLoadingStarted` from inside its handler branch. I prefer not to, because the loading stage below would still report its own finish, for example when the subscriber disposes during the wait, and the two places would need a shared flag. With the split, a dispose during the wait reports nothing more, since that round has already reported its finish.

The counter can live inside the `retryWhen` block, because RxJava calls that block once per subscription. The condition becomes `++failures < 5` combined with the retryable check, so the limit and the delay stay as they are. `hasRetryTypes` is always true and has no effect on the condition, so it goes. The present comment speaks of up to five retries while the code gives four timed ones, so the new comment states the actual number.

For the single finish, dropping `doOnNext` and `doOnError` and keeping only `doFinally` looks simpler, but it changes the order. `doFinally` runs after the error has been passed downstream, so a handler stream that emits immediately could start the next round before the previous one reports its finish. I therefore keep all three hooks and guard them with a flag created per round through `Observable.defer`. It is an `AtomicBoolean` because a dispose can come from a different thread than the response.

The outer stage checks `RetryUtils.isRetryable` again, so an error that is not retryable still passes through both stages and ends the chain. If `getDebouncedRetry` throws, the original error is still emitted through the `runCatching` fallback. `take(1)` limits the handler's stream to one signal per exhausted round, and when that inner stream completes, `flatMap` stays open for the next failure. A stream that completes without any signal leaves the chain waiting, as it does today, and I leave that alone.

Callers will notice one thing about threads. The started report of a later round is made on whichever thread delivers the handler's signal, whereas today the only started report comes from the original subscription. Finished reports already come from the request's side of the chain, which subscribes on the io scheduler, so the handler probably accepts calls off the main thread, but that should be checked. `BasketViewModel` calls `execute` with a `CouponsRequest`, and neither the signature nor the element type changes.

A test should use a fake service, a fake handler and a controllable computation scheduler for the timers. It should pin the report sequence for an immediate success, for five failures followed by a signal, and for a dispose during the handler wait, with exactly one finish per start in each case. Two further cases matter: a second subscription to the same observable must get four timed retries, and a second handler signal during a timed wait must not resend the request.

@@ -1,13 +1,15 @@
 /*
  * Fetches the shopping cart coupons from the API and turns them into a list of CouponModel. The
- * request runs on the io scheduler and then passes through several stages in order: retry,
- * loading-state reporting to ApiHandler, unwrapping by ResponseMapper, and mapResponse. Results
- * are delivered on the Android main thread, where errors are also sent to ApiHandler. The retry
- * counter is local to each execute call.
+ * request runs on the io scheduler and then passes through several stages in order: timed retry,
+ * loading-state reporting to ApiHandler, retry on the handler's signal, unwrapping by
+ * ResponseMapper, and mapResponse. Results are delivered on the Android main thread, where errors
+ * are also sent to ApiHandler. Each round of timed retries has its own counter and reports loading
+ * started and finished once.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import app.apihandler.RetryUtils
@@ -41,36 +43,20 @@
     override fun execute(
         request: CouponsRequest
     ): Observable<List<CouponModel>> {
-        var i = 0
-        val hasRetryTypes = true
-
         val observable = csApi.getShoppingCartCoupons()
         val prepared = observable.subscribeOn(Schedulers.io())
-        // Retryable errors are retried up to five times; after that the counter is reset
-        // and the handler's retry stream takes over, falling back to the original error.
+        // One subscription to this stage is one round: retryable failures one to four each wait
+        // 2.5 seconds before the request is sent again, and the fifth ends the round.
         val delayedRetry = prepared.compose(ObservableTransformer<ApiResponse<CouponsShoppingCartModel>, ApiResponse<CouponsShoppingCartModel>> {
             upstream ->
             upstream.retryWhen { flowable ->
+                // This block runs once per subscription, so every round counts from zero.
+                var failures = 0
                 flowable.flatMap({ throwable ->
-                    if (RetryUtils.isRetryable(throwable)) {
-                        // Pre-increment means failures one to four each wait 2.5 seconds, and the
-                        // fifth failure (i becomes 5) goes to the handler. hasRetryTypes is always
-                        // true, so only the counter decides.
-                        if (++i < 5 && hasRetryTypes) {
-                            Observable.timer(2500L, TimeUnit.MILLISECONDS)
-                        } else {
-                            // If getDebouncedRetry throws, the original error is emitted instead.
-                            // Resetting i lets the next failure start a fresh round of timed
-                            // retries.
-                            val retry = runCatching {
-                                i = 0
-                                apiHandler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error<Any>(throwable))
-                            Observable.fromPublisher(retry)
-                        }
+                    if (RetryUtils.isRetryable(throwable) && ++failures < 5) {
+                        Observable.timer(2500L, TimeUnit.MILLISECONDS)
                     } else {
-                        // Errors that are not retryable pass straight through and end the chain.
-                        Observable.error(throwable)
+                        Observable.error<Long>(throwable)
                     }
                 }, Integer.MAX_VALUE)
             }
@@ -80,25 +66,47 @@
         val loadingMonitor = delayedRetry.compose(ObservableTransformer<ApiResponse<CouponsShoppingCartModel>, ApiResponse<CouponsShoppingCartModel>> {
             upstream ->
 
-            upstream.doOnSubscribe({ disposable ->
-                this.apiHandler.emitLoadingStarted(type)
-            })
-                .doOnNext({
-                    // Loading finished can be reported more than once, on the first item and again
-                    // in doFinally, or on error and in doFinally.
-                    this.apiHandler.emitLoadingFinished(type)
+            Observable.defer {
+                // The first of item, error, completion or dispose reports the finish of the round.
+                val finished = AtomicBoolean(false)
+                val reportFinished = {
+                    if (finished.compareAndSet(false, true)) {
+                        this.apiHandler.emitLoadingFinished(type)
+                    }
+                }
+                upstream.doOnSubscribe({ disposable ->
+                    this.apiHandler.emitLoadingStarted(type)
                 })
-                .doOnError({
-                    this.apiHandler.emitLoadingFinished(type)
-                })
-                .doFinally({
-                    this.apiHandler.emitLoadingFinished(type)
-                })
+                    .doOnNext({ reportFinished() })
+                    .doOnError({ reportFinished() })
+                    .doFinally({ reportFinished() })
+            }
+        })
+
+        // A round that ends in a retryable error waits here for the handler's retry stream, with
+        // loading already finished. Resubscribing starts a fresh round.
+        val handlerRetry = loadingMonitor.compose(ObservableTransformer<ApiResponse<CouponsShoppingCartModel>, ApiResponse<CouponsShoppingCartModel>> {
+            upstream ->
+            upstream.retryWhen { flowable ->
+                flowable.flatMap({ throwable ->
+                    if (RetryUtils.isRetryable(throwable)) {
+                        // If getDebouncedRetry throws, the original error is emitted instead.
+                        val retry = runCatching {
+                            apiHandler.getDebouncedRetry()
+                        }.getOrDefault(Flowable.error<Any>(throwable))
+                        // Only one signal is taken, so it cannot disturb the waits of later rounds.
+                        Observable.fromPublisher(retry).take(1)
+                    } else {
+                        // Errors that are not retryable pass straight through and end the chain.
+                        Observable.error<Any>(throwable)
+                    }
+                }, Integer.MAX_VALUE)
+            }
         })
 
         val response = ResponseMapper<CouponsShoppingCartModel>(4)
         // Unwraps each ApiResponse into its CouponsShoppingCartModel.
-        val map = loadingMonitor.map(response)
+        val map = handlerRetry.map(response)
         val numbers = map.map { couponsResponse: CouponsShoppingCartModel ->
             mapResponse(couponsResponse)
         }.observeOn(AndroidSchedulers.mainThread())
